When the library list or the location list fails to load, the selection dialog opens with whatever that list held, which is empty if no request has ever succeeded. It then stays that way for as long as the object lives. Every later doLocation call counts the failed list as loaded and never asks the server again, so one network hiccup leaves the user with no locations to pick. A failed list should be requested again on the next call, while a list that loaded fine keeps being reused. Callers should also get a public refreshLocation(Prelend) to reload both lists on demand.

Right now each request callback sets its loaded flag, prelendLibListGet or prelendLocalListGet, in both connretrun and connError. doLocation only looks at those two flags. If both are true, it calls showLocation directly and sends nothing; otherwise it calls getLib, which fires both requests again. The connError comment already admits the consequence: an error still counts as loaded. The flags are never reset anywhere, so an error has the same lasting effect as a success. After that the cached list is whatever it was before, and on a first call that is an empty ArrayList.

Take a concrete case. The library request succeeds with three Libcode entries, and the location request calls connError. Today both flags end up true, and the dialog opens with three library names. Picking any of them leaves the location spinner empty, and the location code is set to null through setLocalCodeFromSpinner. Every later doLocation sees both flags true and shows the same empty location list. No new request is ever sent, because nothing clears prelendLocalListGet.

The cause is that one boolean carries two meanings. It says "a reply for this round has arrived", which showLocation needs so it can wait for both replies. It also says "the cached list is good", which doLocation needs to decide whether to skip the request. I want to separate these. The existing Get flags keep the first meaning, so the wait-for-both check in showLocation stays as it is. A new pair, prelendLibListOk and prelendLocalListOk, records the second meaning and is set only in connretrun. doLocation then tests the Ok flags rather than the Get flags.

With that split, getLib can request only what is missing. If the library list is Ok, its Get flag is left true from the earlier round. Only the location list has its Get flag cleared and its request sent, so showLocation opens the dialog as soon as that single reply comes in. In the example above, the second doLocation call sends just the location request. If it succeeds, the user sees the three libraries together with their filtered locations, and the library list is not fetched again.

Another option is to simply clear both Get flags in connError and leave doLocation alone. That breaks the wait-for-both logic, because showLocation would never see both flags true after an error, and the progress dialog would never close. Another option is to always request both lists whenever either one failed. That is simpler, but it throws away a good library list for no reason. The Ok pair avoids both problems and touches only a few lines.

Splitting the requests raises one new issue. A second doLocation call can now arrive while one request is still in flight, and today that would fire a duplicate request. I add a loading flag per list. It is set just before the request and cleared in both callbacks. getLib skips a list that is either Ok or loading. A call made during loading then just shows the progress dialog again and waits for the reply that is already coming. showLocation still opens the dialog once, when the last Get flag becomes true.

To keep getLib readable, I move each ConnEntrance call and its anonymous callback into its own method, requestLibList and requestLocalList. getLib keeps building and showing the progress dialog and decides which of the two to call. The callbacks keep their current behaviour on success and on error: on success they clear and refill the list, and in both cases they set Get and call showLocation. The only differences are the Ok and loading bookkeeping. In particular, an error still opens the dialog with the previous contents, as the comment says. I extend that comment to say that the list is not marked as loaded and will be requested again.

The refresh option is small. refreshLocation stores the Prelend, clears both Ok flags and calls getLib. getLib then requests both lists unless one is already in flight. Because lists are only cleared inside connretrun, a failed refresh keeps the old contents rather than wiping them. That is better than the empty list a first failure gives today.

Refreshing exposes a weakness in showLocation's reuse branch. When the dialog already exists, the current code only rebuilds prelendLibStringList and writes the location code again from the spinner. It never tells the library adapter that its list changed. It also never refills prelendLocalStringList, which stays as the library listener last filtered it. That was harmless while the lists could never change after the first load. After a retry or a refresh, though, the location names would come from the stale Local list. To fix this I keep the two adapters in fields instead of locals of newLocalSetDialog. In the reuse branch I notify the library adapter, refill the location names for the library spinner's current position, notify the location adapter, and then write the code as before.

The refill needs the same filter the library listener already uses, so I move it into fillLocalNames(int). It clears prelendLocalStringList and looks up the library name at that position. It then adds the names of the Local entries whose library code matches. The listener calls it with its position, followed by the existing notify and setLocalCodeFromSpinner. The reuse branch calls it with getSelectedItemPosition. That position can be -1, or, after a refresh that shrank the library list, past the end. So the method leaves the location list empty in those cases instead of calling get out of range. That matches what setLocalCodeFromSpinner already does with an out-of-range location position: it writes a null code.

The comment above Tool.setLibNameList says the location names are left for the library spinner to fill. That is no longer entirely true, so I reword it to say the spinner fills them on a new dialog and the reuse branch refills them. The comment in the reuse branch also gets a sentence on the refill. The class header says the flags are never cleared, which becomes false, so it now describes the reuse of successful lists, the retry of failed ones and refreshLocation. The doLocation javadoc is corrected the same way.

Callers see one difference. PrelendTab creates a DoPrelendLocal and calls doLocation(prelendinfo). When both lists loaded fine, that call behaves as today: the dialog is shown directly and the location code is rewritten from the spinners. When a list had failed, the call now shows the progress dialog and sends a new request instead of reopening the empty dialog. refreshLocation is new and optional. When the lists have not changed, the reuse branch's refill produces the same location names the listener left behind, so the code written onto the Prelend is unchanged.

A test should pin down several things. With a failing location request followed by a succeeding one, the second doLocation should send only the location request, and the dialog should list locations. With both requests succeeding, a second doLocation should send nothing. A doLocation made while a request is in flight should not send a second one. After a refresh whose library list is shorter than the current selection, the location list should be empty and the location code null, with no exception.

@@ -3,7 +3,8 @@
  * location code on it. The library list and the location list are requested in parallel. Each
  * callback sets its own loaded flag, on success or on error, and calls showLocation, which does
  * nothing until both flags are set; so whichever reply comes second closes the progress dialog and
- * opens the selection dialog. The flags are never cleared, so later calls reuse the loaded lists.
+ * opens the selection dialog. A list whose request succeeded is reused by later calls; a list whose
+ * request failed is requested again on the next call, and refreshLocation requests both again.
  * Inside the dialog, picking a library refills the location names with those whose library code
  * matches, and picking a location maps its name back to a code.
  */
@@ -39,15 +40,27 @@
 	}
 
 	/**
-	 * Once both lists are loaded, the dialog is shown directly without a new request.
+	 * Once both lists have loaded successfully, the dialog is shown directly without a new request;
+	 * otherwise only the lists that have not loaded successfully yet are requested.
 	 */
 	public void doLocation(Prelend prelend) {
 		this.prelendinfo = prelend;
-		if (prelendLibListGet && prelendLocalListGet) {
+		if (prelendLibListOk && prelendLocalListOk) {
 			showLocation();
 		} else {
 			getLib();
 		}
+	}
+
+	/**
+	 * Requests both lists again even if they loaded before, then shows the dialog. If a request
+	 * fails, the list keeps its previous contents.
+	 */
+	public void refreshLocation(Prelend prelend) {
+		this.prelendinfo = prelend;
+		prelendLibListOk = false;
+		prelendLocalListOk = false;
+		getLib();
 	}
 
 	private void getLib() {
@@ -59,6 +72,21 @@
 					R.string.loading));
 		}
 		proDialog.show();
+		// Only a list without a successful reply is requested; one already in flight is left to
+		// finish, so a call made during loading sends no second request for it.
+		if (!prelendLibListOk && !prelendLibListLoading) {
+			prelendLibListGet = false;
+			prelendLibListLoading = true;
+			requestLibList();
+		}
+		if (!prelendLocalListOk && !prelendLocalListLoading) {
+			prelendLocalListGet = false;
+			prelendLocalListLoading = true;
+			requestLocalList();
+		}
+	}
+
+	private void requestLibList() {
 		ConnEntrance.getPrelendLibList(0, new NullImpl(),
 				new ConnSwitch.ConnCallBack<List<Libcode>>() {
 
@@ -71,18 +99,25 @@
 					public void connretrun(List<Libcode> request) {
 						prelendLibList.clear();
 						prelendLibList.addAll(request);
+						prelendLibListOk = true;
+						prelendLibListLoading = false;
 						prelendLibListGet = true;
 						showLocation();
 					}
 
 					@Override
 					public void connError(String e) {
-						// An error still counts as loaded, so the dialog opens with whatever the
-						// list held before, which is empty if no request ever succeeded.
+						// An error still counts as a reply, so the dialog opens with whatever the
+						// list held before, which is empty if no request ever succeeded. The list
+						// is not marked as loaded, so the next call requests it again.
+						prelendLibListLoading = false;
 						prelendLibListGet = true;
 						showLocation();
 					}
 				});
+	}
+
+	private void requestLocalList() {
 		ConnEntrance.getPrelendLocalList(0, new NullImpl(),
 				new ConnSwitch.ConnCallBack<List<Local>>() {
 
@@ -95,12 +130,15 @@
 					public void connretrun(List<Local> request) {
 						prelendLocalList.clear();
 						prelendLocalList.addAll(request);
+						prelendLocalListOk = true;
+						prelendLocalListLoading = false;
 						prelendLocalListGet = true;
 						showLocation();
 					}
 
 					@Override
 					public void connError(String e) {
+						prelendLocalListLoading = false;
 						prelendLocalListGet = true;
 						showLocation();
 					}
@@ -121,7 +159,8 @@
 			}
 			prelendLibStringList.clear();
 			// Library names are rebuilt from the current Libcode list on every show, while the
-			// location names are left for the library spinner to fill.
+			// location names are filled by the library spinner on a new dialog and refilled
+			// below on a reused one.
 			Tool.setLibNameList(prelendLibList, prelendLibStringList);
 			if (prelendLocalStringList == null) {
 				prelendLocalStringList = new ArrayList<String>();
@@ -129,8 +168,15 @@
 			if (localSetDialog == null) {
 				newLocalSetDialog();
 			} else {
-				// On a reused dialog the spinners keep their old selection, so the location code
-				// is written again from that selection onto the Prelend passed to this call.
+				// On a reused dialog the spinners keep their old selection. The lists may have
+				// been loaded again since, so the location names are refilled for the selected
+				// library, and the location code is written again from that selection onto the
+				// Prelend passed to this call.
+				localSettingLibAdapter.notifyDataSetChanged();
+				fillLocalNames(((Spinner) localSetDialog
+						.findViewById(R.id.localSettingLib_Spinner))
+						.getSelectedItemPosition());
+				localSettingLocalAdapter.notifyDataSetChanged();
 				setLocalCodeFromSpinner((Spinner) localSetDialog
 						.findViewById(R.id.localSettingLocal_Spinner));
 			}
@@ -149,13 +195,13 @@
 				.findViewById(R.id.localSettingLocal_Spinner);
 		Button localsettingExit_btn = (Button) view
 				.findViewById(R.id.localsettingExit_btn);
-		ArrayAdapter<String> localSettingLibAdapter = new ArrayAdapter<String>(
+		localSettingLibAdapter = new ArrayAdapter<String>(
 				activity, android.R.layout.simple_spinner_item,
 				prelendLibStringList);
 		localSettingLibAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		localSettingLib_Spinner.setAdapter(localSettingLibAdapter);
-		final ArrayAdapter<String> localSettingLocalAdapter = new ArrayAdapter<String>(
+		localSettingLocalAdapter = new ArrayAdapter<String>(
 				activity, android.R.layout.simple_spinner_item,
 				prelendLocalStringList);
 		localSettingLocalAdapter
@@ -167,18 +213,7 @@
 					int position, long id) {
 				// One listener serves both spinners and tells them apart by the parent view.
 				if (parent == localSettingLib_Spinner) {
-					prelendLocalStringList.clear();
-					String Libname = prelendLibStringList.get(position);
-					String libcode = Tool.getLibCode(Libname);
-					// If the library name yields no code, the location list stays empty.
-					if (libcode != null) {
-						for (int i = 0; i < prelendLocalList.size(); i++) {
-							Local local = prelendLocalList.get(i);
-							if (libcode.equals(local.getLibcode())) {
-								prelendLocalStringList.add(local.getName());
-							}
-						}
-					}
+					fillLocalNames(position);
 					localSettingLocalAdapter.notifyDataSetChanged();
 					// After filtering, the old location position may fall outside the shorter
 					// list, which setLocalCodeFromSpinner turns into a null code.
@@ -207,6 +242,29 @@
 	}
 
 	/**
+	 * Refills the location names with those whose library code matches the library at the given
+	 * position. A position outside the library names, such as -1 when nothing is selected, leaves
+	 * the location names empty.
+	 */
+	private void fillLocalNames(int libPosition) {
+		prelendLocalStringList.clear();
+		if (libPosition < 0 || libPosition >= prelendLibStringList.size()) {
+			return;
+		}
+		String Libname = prelendLibStringList.get(libPosition);
+		String libcode = Tool.getLibCode(Libname);
+		// If the library name yields no code, the location list stays empty.
+		if (libcode != null) {
+			for (int i = 0; i < prelendLocalList.size(); i++) {
+				Local local = prelendLocalList.get(i);
+				if (libcode.equals(local.getLibcode())) {
+					prelendLocalStringList.add(local.getName());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes the code of the selected location name, or null when nothing is selected (position
 	 * -1) or the position is past the end of the list, as with position 3 against a list of two
 	 * names.
@@ -225,6 +283,12 @@
 	private ProgressDialog proDialog;
 	private boolean prelendLibListGet;
 	private boolean prelendLocalListGet;
+	private boolean prelendLibListOk;
+	private boolean prelendLocalListOk;
+	private boolean prelendLibListLoading;
+	private boolean prelendLocalListLoading;
+	private ArrayAdapter<String> localSettingLibAdapter;
+	private ArrayAdapter<String> localSettingLocalAdapter;
 	private List<Libcode> prelendLibList = new ArrayList<Libcode>();
 	private List<Local> prelendLocalList = new ArrayList<Local>();
 	private List<String> prelendLibStringList;
